Every toolbar icon body repeats the same recomposition skip test word for word, so any fix to it has to be made four times and could drift between cases. The two close-icon branches also repeat the same painter loading and icon call, differing only in size, padding and tint. Please restructure ToolbarIconContent so that the skip test lives in one place and both close icons are drawn by one shared routine. What each icon draws must stay exactly as it is today: the same drawable or vector, sizes, tints, content descriptions and order of theme reads.

ToolbarIconContent is a Function2 whose invoke switches on caseIndex. Each of the four branches opens with the same four lines. It casts the first argument to Composer and declares a ComposerImpl local named skippingComposer. It then tests whether the changed flags masked with 3 equal 2 and, if so, whether the C() check passes on the composer cast to ComposerImpl. When both hold it calls S() and draws nothing; otherwise it draws its icon inside the else block. Only the icon drawing differs between cases. The skip prologue is copied into case 0, case 1, case 2 and the default branch with identical code, the only difference being the comment that case 0 alone carries.

That copying is the first weakness. The skip condition mixes a bit mask, a comparison and an assignment inside a short-circuiting condition, which is exactly the kind of line that is easy to get subtly wrong when one copy is touched and the others are not. If the mask or the skip call ever needs to change, four places must change together, and nothing in the code ties them to each other.

The second weakness is that case 0 and the default branch are nearly the same code. Both call ComboItemComposables.loadPainter with R.drawable.ic_close and 6, both look up SurfaceDefaults.surfaceShape and cast the composer to ComposerImpl, and both end in Icon.fromPainter with an empty content description, 48 and 0. They differ only in the modifier and the tint. Case 0 passes iconSize to c_2.i on ModifierCompanion.INSTANCE and tints with contentColor. The default branch passes ModifierCompanion.INSTANCE and spacingSmall through b_2.g, then passes the result and a second spacingSmall read to c_2.i, and tints with getTextColor().

I plan to move the skip prologue into one private static method that takes the composer and the changed flags, runs the same condition, calls S() when it holds and reports whether it skipped. Each case then shrinks to casting the composer and drawing only when that method returns false. The cast of the first argument to Composer still happens before the flags are read, just as today. The changed flags are still cast to Number and masked with 3. The C() check is still only reached when the masked value is 2, because the short-circuit stays inside a single condition.

For the close icons I plan a second private static method that takes the composer and a boolean saying whether the padded form is wanted. I considered passing in a ready-made modifier and tint instead. That would force the theme lookups to run before the painter is loaded, which reverses today's order: both close branches call loadPainter first and only then read dimensions and colours. Keeping loadPainter as the first statement of the shared method, and building the modifier and tint after it, preserves that order exactly. That matters because a composable body should not reshuffle what it asks of the composer when nothing about the output is meant to change.

Inside the padded path the reads also keep their order. spacingSmall is read once into a local and fed to b_2.g, and only then is the dimension local read a second time for the spacingSmall handed to c_2.i. After that the palette is read for getTextColor(). The compact path reads iconSize, builds the c_2.i modifier and then reads contentColor. Java evaluates method arguments left to right, so the old single-expression calls and the new split statements ask for the same values in the same sequence. The tint is held in a long, which matches how case 1 and case 2 already store contentColor and getTextColor().

I am deliberately not folding case 1 and case 2 into a shared vector routine. They share the skip test, which now goes through the new method, but their bodies really differ. Case 1 loads its vector through b_2.U, passes a null content description and sizes from spacingMedium. Case 2 uses VectorIcons.toolbarIcon(), wraps a remembered ClickHandler between Y and q calls, and chains spacingSmall and spacingMedium. A common helper for those two would need so many parameters that it would hide more than it shares. Their bodies stay untouched inside the new skip guard, so their comments remain accurate.

Nor am I rewriting the switch into a dispatch that runs the skip test once above it. That would also work, but it would re-indent every body line in all four cases and move case 2's remember block without any gain over calling the shared test inside each case. Keeping the switch shape means the case 1 and case 2 bodies are not touched at all, which keeps the behaviour change at zero and the review small.

Edge cases stay where they were. A caseIndex outside 0 to 2 still falls through to default, which now calls the close routine with padded set to true. So it still draws the same way as paddedCloseIconContent, and the javadoc on the singletons stays true. A non-Number second argument or a non-Composer first argument still fails with a ClassCastException at the same cast as before. The skip path still returns Unit.INSTANCE without touching the painter or any theme local.

Two examples show the flags behave identically. With changed flags of 3, the masked value is 3, so the condition fails before C() is evaluated. Under the present lines the else block draws. Under the new lines the skip method returns false and the case draws the same icon. With changed flags of 6, the masked value is 2. Under the present lines C() decides: if it passes, S() runs and nothing is drawn. Under the new lines the same C() result produces the same S() call, and the method returns true so the case draws nothing.

For the close icons, closeIconContent with a non-skipping composer loads ic_close and calls Icon.fromPainter with an empty description, a c_2.i modifier built from iconSize, and the contentColor tint. That holds both before and after. paddedCloseIconContent loads the same drawable, pads with spacingSmall, sizes with spacingSmall and tints with getTextColor() in both versions.

Callers only hold the four public static singletons and wrap them in ComposableLambda. closeIconContent and searchIconContent go into ToolbarIconStyles, and clickableIconContent and paddedCloseIconContent go into ActionButtonStyles. The singleton names, the public constructor, the caseIndex field and the invoke signature all stay, so nothing outside needs to change. The new methods are private and static, so they add nothing to the class's public surface.

The comments need care. The header says each case first tests whether it may skip; I will reword it to say the cases share one skip test and that cases 0 and 3 draw through one close-icon routine. The inline comment in case 0 that explains its size and tint moves into the javadoc of the shared close method, which now describes both forms. The default branch comment moves there as well. The "Skip recomposition when nothing changed" remark moves onto the skip method. The imports already cover Modifier, Painter, o3_2 and the rest, so none are needed.

A test should render each of the four singletons with changed flags of 3 and check that the icon call receives the same drawable or vector, content description, size, padding and tint as before. It should also check that closeIconContent and paddedCloseIconContent still read the painter before any dimension. A second case should pass flags of 2 with a composer whose C() check passes and confirm that S() is called once and no icon is drawn. It should also confirm that a constructed instance with caseIndex 7 draws exactly what paddedCloseIconContent draws.

@@ -1,11 +1,11 @@
 /*
  * Draws one of four toolbar icons as a composable body that takes a Composer and a Number of
  * changed flags. The four shared instances, one per case, are wrapped by the ComposableLambda
- * holders in ActionButtonStyles and ToolbarIconStyles. Each case first tests whether it may skip,
- * then reads dimensions and colours from theme locals through the ComposerImpl and hands a painter
- * or vector to Icon. Cases 0 and 3 both draw R.drawable.ic_close with different dimensions and
- * colours. Case 1 draws the magnifying glass, and case 2 draws a VectorIcons vector with a click
- * handler.
+ * holders in ActionButtonStyles and ToolbarIconStyles. Every case goes through one shared skip
+ * test, then reads dimensions and colours from theme locals through the ComposerImpl and hands a
+ * painter or vector to Icon. Cases 0 and 3 both draw R.drawable.ic_close through one shared
+ * close-icon routine with different dimensions and colours. Case 1 draws the magnifying glass,
+ * and case 2 draws a VectorIcons vector with a click handler.
  */
 package app.order.screen;
 
@@ -60,29 +60,14 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                // Skip recomposition when nothing changed
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
-                    skippingComposer.S();
-                } else {
-                    Painter painter = ComboItemComposables.loadPainter(R.drawable.ic_close, 6, composer);
-                    o3_2 dimensLocal = SurfaceDefaults.surfaceShape;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Case 0 sizes the close icon from iconSize and tints it with the palette's
-                    // contentColor, with an empty content description.
-                    float iconSize = ((AppDimens) composerImpl.l(dimensLocal)).iconSize;
-                    Icon.fromPainter(painter, "",
-                            androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, iconSize),
-                            ((AppColors) composerImpl.l(ColorPalette.paletteShape)).contentColor, composer, 48, 0);
+                if (!skipIfUnchanged(composer, object2)) {
+                    drawCloseIcon(composer, false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
-                    skippingComposer.S();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // Unlike case 0, this icon passes a null content description and takes its
                     // size from spacingMedium rather than iconSize.
                     DefaultBitmap vector = com.google.android.play.core.appupdate.b_2.U(R.drawable.ic_magnifying_glass,
@@ -99,10 +84,7 @@
             }
             case 2: {
                 Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
-                    skippingComposer.S();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     DefaultBitmap vector = VectorIcons.toolbarIcon();
                     o3_2 colorsLocal = ColorPalette.paletteShape;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,24 +115,51 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
-                    skippingComposer.S();
-                } else {
-                    // Same close drawable as case 0, but both dimensions come from spacingSmall
-                    // and the tint is textColor instead of contentColor.
-                    Painter painter = ComboItemComposables.loadPainter(R.drawable.ic_close, 6, composer);
-                    o3_2 dimensLocal = SurfaceDefaults.surfaceShape;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    float spacingSmall = ((AppDimens) composerImpl.l(dimensLocal)).spacingSmall;
-                    Icon.fromPainter(painter, "",
-                            androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.g(
-                            ModifierCompanion.INSTANCE, spacingSmall),
-                            ((AppDimens) composerImpl.l(dimensLocal)).spacingSmall),
-                            ((AppColors) composerImpl.l(ColorPalette.paletteShape)).getTextColor(), composer, 48, 0);
+                if (!skipIfUnchanged(composer, object2)) {
+                    drawCloseIcon(composer, true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip recomposition when nothing changed: returns true, after calling S() on the composer,
+     * when the changed flags masked with 3 equal 2 and the composer's C() check passes; returns
+     * false when the icon has to be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl skippingComposer;
+        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
+            skippingComposer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws R.drawable.ic_close with an empty content description. The compact form (case 0)
+     * sizes the icon from iconSize and tints it with the palette's contentColor. The padded form
+     * (default case) takes both dimensions from spacingSmall and tints with textColor instead.
+     * The painter is loaded before any theme local is read.
+     */
+    private static void drawCloseIcon(Composer composer, boolean padded) {
+        Painter painter = ComboItemComposables.loadPainter(R.drawable.ic_close, 6, composer);
+        o3_2 dimensLocal = SurfaceDefaults.surfaceShape;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier;
+        long tint;
+        if (padded) {
+            float spacingSmall = ((AppDimens) composerImpl.l(dimensLocal)).spacingSmall;
+            modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.g(
+                    ModifierCompanion.INSTANCE, spacingSmall),
+                    ((AppDimens) composerImpl.l(dimensLocal)).spacingSmall);
+            tint = ((AppColors) composerImpl.l(ColorPalette.paletteShape)).getTextColor();
+        } else {
+            float iconSize = ((AppDimens) composerImpl.l(dimensLocal)).iconSize;
+            modifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, iconSize);
+            tint = ((AppColors) composerImpl.l(ColorPalette.paletteShape)).contentColor;
+        }
+        Icon.fromPainter(painter, "", modifier, tint, composer, 48, 0);
+    }
 }
